The selfie flow can be pulled backwards by events that arrive late. Canceling leaves an unfinished save running, and its result then replaces the canceled state. The result of a save abandoned by a retake can pass for the current picture. A second shutter click after confirming starts a new capture.

Please make the view model ignore pictures, save results and face results that do not belong to the current step. Canceling should also stop the save. Once a picture is confirmed or the flow is canceled, face results and shutter clicks should change nothing.

I start with what drives the state. Four kinds of event write to `mutableState`: user actions, pictures from the camera, outcomes of a save, and results of face detection. The last three are asynchronous, and the present code applies each of them without asking whether the flow is still at the step that the event belongs to. `onPictureTaken` always moves to `SELFIE_STOP_CAMERA_PREVIEW`, `onSuccess` always posts `SELFIE_PICTURE_TAKEN`, and `onFacesDetected` always emits `SELFIE_STATUS_UPDATE`.

The clearest gap is `cancel`. It only assigns `CANCELED` and leaves `job` alone. If the user cancels while the state is `SELFIE_STOP_CAMERA_PREVIEW`, the save continues, and its `onSuccess` posts `SELFIE_PICTURE_TAKEN` over `CANCELED`. An observer that has just been told that the flow was canceled is then offered a picture to confirm. Canceling therefore has to cancel `job` as well, and the comment that lists who cancels an unfinished save has to mention `cancel`.

Cancelling the job is not sufficient, however. Coroutine cancellation is cooperative, so `BitmapManager.saveBitmap` may already be past its last suspension point, or it may treat the cancellation as an error and call `onFailure`. I should check how it behaves, but the view model should not depend on the answer. An outcome that arrives after the capture has been given up must be dropped here.

My first idea is to accept a save outcome only while the state is `SELFIE_STOP_CAMERA_PREVIEW`. That covers cancel and a plain retake, but it leaves one case open. If the user retakes and quickly captures again, the second capture is also in `SELFIE_STOP_CAMERA_PREVIEW` when the first save reports. The state looks right, although the outcome belongs to the wrong picture. So each save also needs an identity. I number the captures with `captureId` and give every save its own `SaveCallback`, which carries the number of its capture.

A concrete run shows the difference. The first picture arrives and its save starts. The user retakes, which returns the flow to status updates, then clicks the shutter again, and a second picture arrives. Now the first save calls `onSuccess`. Under the present lines the state becomes `SELFIE_PICTURE_TAKEN` although the second file is not finished. Under the new lines the first callback holds 1 while `captureId` is 2, so `finishSave` logs the outcome and returns. When the callback holding 2 reports success, the state becomes `SELFIE_PICTURE_TAKEN` as it should.

Threading matters for where the check runs. The present comment says that `postValue` is used because the callbacks need not arrive on the main thread. If I checked first and then called `postValue`, a retake or a cancel could still run between the check and the delivery of the posted value, and the old outcome would win again. `finishSave` therefore launches in `viewModelScope`, whose dispatcher is the main one, and does both the check and the assignment there. No suspension point lies between them, so no other main-thread work can intervene. If the scope is already cancelled, the launched block does not run, which is fine because nobody needs the outcome any more.

The view model itself implements `onSuccess` and `onFailure`, and other code may use it as a callback, so I keep both methods. They now report for whatever capture is current. They read `captureId` on the caller's thread, which is why the field is marked `@Volatile`. It is only written in `onPictureTaken`, and that method already assigns `mutableState.value`, so it has to run on the main thread. The plain increment is therefore safe.

`onPictureTaken` needs a guard too. A camera can probably deliver a picture after the user has canceled or retaken. Today that late picture sets `SELFIE_STOP_CAMERA_PREVIEW` and starts a save, which brings a canceled flow back to life. A picture is only expected in `SELFIE_TAKE_PICTURE`, so I accept it there and ignore it in any other state. The number is increased only after this guard, so an ignored picture does not invalidate a save that is still wanted.

The shutter has a similar fault at the end of the flow. A double click on the confirm button shows it. With the state at `SELFIE_PICTURE_TAKEN`, the first click emits `SELFIE_USE_PICTURE`. For the second click `viewState` is no longer `SELFIE_PICTURE_TAKEN`, and `isCaptureState` is false because it does not count `SELFIE_USE_PICTURE`. The second branch therefore emits `SELFIE_TAKE_PICTURE`, and a new capture starts on top of the confirmed picture. With the extra condition the second click reaches the log branch, and the state stays `SELFIE_USE_PICTURE`.

I could have added `SELFIE_USE_PICTURE` and `CANCELED` to `isCaptureState` instead. `SelfieFragment` calls that method itself and branches on it being false, so widening it would change the fragment's behaviour in ways that I would have to trace. The two questions also differ: one asks whether a capture is under way, the other whether the flow is over. A separate private `isFlowFinished` keeps the public answer as it is. I leave the permission states out of it, because a user can grant the permission later and carry on.

Face results need the same treatment. `onFacesDetected` overwrites the state with `SELFIE_STATUS_UPDATE` and copies new values into the shared `fulfillments`. If it runs during a capture, the capture state is lost, and with the guard in `onPictureTaken` the picture would then be refused as well. So the two guards belong together. The fragment's own check of `isCaptureState` probably filters most such calls, but it cannot cover `SELFIE_USE_PICTURE` or `CANCELED`. Returning before anything is copied has a second benefit: the object carried by `SELFIE_PICTURE_TAKEN` and `SELFIE_USE_PICTURE` keeps the values that it had when the shutter was clicked.

Some behaviour stays on purpose. A failed save of the current capture still yields `SELFIE_TAKE_PICTURE_ERROR`, which is neither a capture state nor a finished one, so both the shutter and face detection work again afterwards. `cancel` remains unconditional and always ends in `CANCELED`. One thing I do not solve is two saves overlapping in time when `saveBitmap` ignores cancellation. The view model will report the right outcome, but whether both saves write to the same file depends on the path the caller passes in.

One consequence needs checking outside this class. After `CANCELED` or `SELFIE_USE_PICTURE`, a face result no longer returns the flow to status updates, so the same view model instance cannot be used for another selfie. The fragment obtains the instance with itself as owner, so a new fragment gets a new one, and the host probably closes the fragment at that point anyway. If some host keeps the fragment open to start again, it would need an explicit restart, which I do not add on speculation.

Tests should pin down the order of events rather than single calls. Canceling during a save and then calling `onSuccess` must leave `CANCELED`. A retake, a second capture and then a late outcome of the first save must leave `SELFIE_STOP_CAMERA_PREVIEW`, and the second outcome must still be accepted. A face result in `SELFIE_TAKE_PICTURE` must change neither the state nor `fulfillments`. Two clicks from `SELFIE_PICTURE_TAKEN` must end in `SELFIE_USE_PICTURE`. The ordinary path from shutter click to `SELFIE_PICTURE_TAKEN` deserves a test as well, since every new guard sits on it.

@@ -24,6 +24,12 @@
 
 /**
  * The viewmodel for business logic methods and live data for UI to subscribe
+ *
+ * A capture runs from SELFIE_TAKE_PICTURE through SELFIE_STOP_CAMERA_PREVIEW to
+ * SELFIE_PICTURE_TAKEN or SELFIE_TAKE_PICTURE_ERROR. Face results, pictures and save outcomes
+ * that do not belong to the current step of that flow are ignored, so a late callback cannot
+ * move the flow back. SELFIE_USE_PICTURE and CANCELED end it: neither a face result nor a
+ * shutter click starts it again.
  */
 class SelfieViewModel : androidx.lifecycle.ViewModel(), SelfieCallback, PictureCallback {
 
@@ -35,6 +41,13 @@
     @JvmField
     var job: Job? = null
 
+    /**
+     * Number of the capture whose picture is being saved, or was saved last. Written on the main
+     * thread only, but read by onSuccess and onFailure, which may run on any thread.
+     */
+    @Volatile
+    private var captureId = 0
+
     val fulfillments = SelfieFulfillments()
 
     private val analyzer = FaceFulfillmentChecker(FaceDetectionConfig(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 255))
@@ -52,12 +65,21 @@
      */
     override fun onPictureTaken(bitmapRawData: ByteArray, mirror: Boolean, rotationDegrees: Float,
                                 temporaryPictureFile: File) {
+        // The camera may deliver a picture after the capture was retaken or canceled. Only a
+        // capture that is still waiting for its picture may go on to save one.
+        if (mutableState.value?.viewState != SELFIE_TAKE_PICTURE) {
+            Log.d("SelfieViewModel", "onPictureTaken - no capture is waiting for a picture")
+            return
+        }
+
+        captureId++
+        val saveCallback = SaveCallback(captureId)
         // This is set synchronously before the save starts, so isCaptureState is already true and
         // further shutter clicks are ignored while the bitmap is written.
         mutableState.value = SelfieStateModel(SELFIE_STOP_CAMERA_PREVIEW)
-        // Kept so retakePicture and onCleared can cancel an unfinished save.
+        // Kept so retakePicture, cancel and onCleared can cancel an unfinished save.
         job = viewModelScope.launch {
-            BitmapManager.saveBitmap(bitmapRawData, mirror, rotationDegrees, temporaryPictureFile, this@SelfieViewModel)
+            BitmapManager.saveBitmap(bitmapRawData, mirror, rotationDegrees, temporaryPictureFile, saveCallback)
         }
     }
 
@@ -65,16 +87,36 @@
      * This callback is fired when image processing has finished for the file
      */
     override fun onSuccess() {
-        // postValue, unlike assigning value, may be called from any thread, so this callback need
-        // not arrive on the main thread.
-        mutableState.postValue(SelfieStateModel(SELFIE_PICTURE_TAKEN, fulfillments))
+        finishSave(captureId, true)
     }
 
     /**
      * This callback is fired when image processing has failed for the file
      */
     override fun onFailure() {
-        mutableState.postValue(SelfieStateModel(SELFIE_TAKE_PICTURE_ERROR))
+        finishSave(captureId, false)
+    }
+
+    /**
+     * Moves on from a save once its outcome is known, unless that save has been abandoned
+     */
+    private fun finishSave(id: Int, saved: Boolean) {
+        // The callbacks need not arrive on the main thread. Launching in viewModelScope moves the
+        // check and the state change there together, so no retake or cancel can come between them.
+        viewModelScope.launch {
+            // The state alone is not enough: after a retake, the next capture may already be
+            // saving when the outcome of the previous save arrives.
+            val isSaving = mutableState.value?.viewState == SELFIE_STOP_CAMERA_PREVIEW
+            if (!isSaving || id != captureId) {
+                Log.d("SelfieViewModel", "finishSave - outcome of an abandoned save ignored")
+                return@launch
+            }
+            mutableState.value = if (saved) {
+                SelfieStateModel(SELFIE_PICTURE_TAKEN, fulfillments)
+            } else {
+                SelfieStateModel(SELFIE_TAKE_PICTURE_ERROR)
+            }
+        }
     }
 
     /**
@@ -99,7 +141,9 @@
             when {
                 viewState == SELFIE_PICTURE_TAKEN ->
                     mutableState.value = SelfieStateModel(SELFIE_USE_PICTURE, fulfillments)
-                !isCaptureState() ->
+                // SELFIE_USE_PICTURE and CANCELED are not capture states, yet a click must not
+                // start a new capture from them.
+                !isCaptureState() && !isFlowFinished() ->
                     mutableState.value = SelfieStateModel(SELFIE_TAKE_PICTURE, fulfillments)
                 else -> Log.d("SelfieViewModel", "onShutterClicked - no action required")
             }
@@ -110,7 +154,13 @@
         cancel()
     }
 
+    /**
+     * Ends the flow and cancels a save that is still running
+     */
     fun cancel() {
+        // The save may be too far along to stop. finishSave ignores its outcome in that case,
+        // because the state is CANCELED by then.
+        job?.cancel()
         mutableState.value = SelfieStateModel(CANCELED)
     }
 
@@ -120,6 +170,14 @@
     fun isCaptureState(): Boolean = mutableState.value?.viewState == SELFIE_TAKE_PICTURE ||
             mutableState.value?.viewState == SELFIE_STOP_CAMERA_PREVIEW ||
             mutableState.value?.viewState == SELFIE_PICTURE_TAKEN
+
+    /**
+     * Has the user confirmed a picture or canceled, so that the flow is over
+     *
+     * Denied permissions do not count, because the user can still grant them and carry on.
+     */
+    private fun isFlowFinished(): Boolean = mutableState.value?.viewState == SELFIE_USE_PICTURE ||
+            mutableState.value?.viewState == CANCELED
 
     fun onPermissionDenied(neverAskAgain: Boolean = false) {
         if (neverAskAgain) {
@@ -133,6 +191,13 @@
      * This method is called every time when face is detected from FACE DETECTION process
      */
     fun onFacesDetected(faces: List<FirebaseVisionFace>, frameMetadata: FrameMetadata) {
+        // Detection runs asynchronously, so a result may arrive after the shutter click or after
+        // the end of the flow. It must not replace the state then. The fulfillments stay
+        // untouched too, because they describe the picture that was taken.
+        if (isCaptureState() || isFlowFinished()) {
+            return
+        }
+
         // With no face, every flag is reset to false and the status update carries no
         // fulfillments.
         if (faces.isEmpty()) {
@@ -152,4 +217,19 @@
         job?.cancel()
         super.onCleared()
     }
+
+    /**
+     * Reports the outcome of one save together with the number of the capture it belongs to, so
+     * that the outcome of an earlier save is not taken for that of the current one
+     */
+    private inner class SaveCallback(private val id: Int) : SelfieCallback {
+
+        override fun onSuccess() {
+            finishSave(id, true)
+        }
+
+        override fun onFailure() {
+            finishSave(id, false)
+        }
+    }
 }
